The fan group tag adapter can draw a tag as checked, but it offers no way to change or read the selection. Every screen has to flip isChecked on the right beans, work out which rows changed and notify each with a payload, or the display goes stale or logos reload. Let the adapter handle this itself: flip one tag, leave exactly one tag checked, uncheck everything, and report the checked tags in list order. Only rows whose state really changes should refresh, without reloading logos. Positions outside the list are ignored. Existing callers must keep working.

The adapter knows how to draw a checked tag, but it leaves the whole selection to its callers. The header comment states the contract: a caller flips isChecked and notifies the item with any payload, so that the row is restyled without the logo being loaded again. Nothing in the class changes the flag, and nothing answers which tags are checked. FanGroupTagDialog and GroupTagFilterPopup each hold their own FanGroupTagAdapter, so both probably carry some version of that bookkeeping.

The contract is easy to get half right. A caller who flips the flag and forgets to notify leaves the old state on screen. A caller who notifies without a payload gets a full bind, which runs ImageLoaderHelper.loadImage again for a change that has nothing to do with the logo. For a single choice, the caller also has to find the previously checked tag and refresh that row. The adapter has the list and defines what a payload means, so it is the better owner of these steps.

I add three operations and one read-only property. toggleChecked flips one tag, checkOnly leaves one tag checked, clearChecked unchecks them all, and checkedTags filters the data in list order. All three operations go through a private setChecked, which compares the wanted value with item.isChecked, returns if they already match, and otherwise writes the flag and notifies that row with a payload. Keeping the write and the notification together means that neither can happen without the other inside the adapter.

The obvious alternative is to keep a separate set of selected positions in the adapter. I decide against it, because isChecked on the bean is already what the bind code reads, and callers may set it before they hand the list over. A second record could disagree with the bean, and positions would become wrong as soon as the list is reordered. Calling notifyDataSetChanged after each change would be shorter, but it would fully bind the visible rows and so load their logos again.

Take three tags with only the one at position 1 checked. Today, moving the choice to position 2 takes two flag writes and two payload notifications from the caller. With the new code, checkOnly(2) skips position 0 because it is already unchecked, sets position 1 to false, sets position 2 to true, and notifies exactly those two rows. checkedTags then holds only the third tag. A second checkOnly(2) finds every flag already correct and notifies nothing.

Positions need care because the base adapter can show a header above the data. The public methods count tags only, so they index data directly, and setChecked adds headerLayoutCount just before it calls notifyItemChanged. With one header in the example above, the notified adapter positions are 2 and 3, while the data positions remain 1 and 2. A caller who starts from a holder's adapter position therefore has to subtract the header first, and the comment above toggleChecked says that headers are not counted.

A position outside the list is ignored. toggleChecked(5) on three tags gets null from getOrNull and returns. checkOnly needs its own check before the loop: without it, checkOnly(7) would match no index and silently uncheck everything, which is what clearChecked is for. With the check in place, the tag at position 1 stays checked. On an empty list clearChecked loops over nothing, and checkedTags is an empty list.

The drawing side gets simpler along the way. Both convert overloads currently look up the views for updateCheckState, namely tvName and ivSelect, and pass them in. I let updateCheckState take the holder and find those two views itself, so that a full bind and a payload bind reach the same code with the same arguments. The full bind still needs its own tvName to set the name. The payload overload keeps its condition that any non-empty list triggers the refresh, so a caller who flips isChecked and notifies with a payload of its own gets the same result as before. The constructor still takes no arguments, so both existing constructions compile unchanged.

A test should register an adapter data observer and pin down which positions are notified, and that each notification carries a payload. The useful cases are a move from one checked tag to another, a repeated checkOnly, an invalid position, clearing with several tags checked, and a list below a header. One more case should bind a row with an arbitrary payload and confirm that its check state still follows isChecked, because that is the behaviour existing callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows fan group tags, each with a name, a logo and a check mark. A full bind sets the padding,
- * name, logo and check state. A bind that carries payloads only reruns updateCheckState. So a
- * caller can flip isChecked and notify the item with any payload to restyle it without reloading
- * the logo.
+ * name, logo and check state. A bind that carries payloads only reruns updateCheckState, so the
+ * logo is not reloaded.
+ *
+ * toggleChecked, checkOnly and clearChecked change the selection and refresh only the rows whose
+ * state changes. A caller can still flip isChecked itself and notify the item with any payload.
  */
 package app.demand.list
 
@@ -16,13 +18,40 @@
 import com.melsanex.base.bean.FanGroupTagBean
 import com.melsanex.base.utils.ImageLoaderHelper
 
+private const val CHECK_PAYLOAD = "check"
+
 class FanGroupTagAdapter : BaseQuickAdapter<FanGroupTagBean, BaseViewHolder>(R.layout.item_fans_group_tag) {
 
-    private fun updateCheckState(
-        item: FanGroupTagBean,
-        tvName: TextView,
-        ivSelect: ImageView
-    ) {
+    // The checked tags, in list order.
+    val checkedTags: List<FanGroupTagBean>
+        get() = data.filter { it.isChecked }
+
+    // Positions count tags only, not headers. A position outside the list is ignored.
+    fun toggleChecked(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        setChecked(position, !item.isChecked)
+    }
+
+    fun checkOnly(position: Int) {
+        if (position !in data.indices) return
+        data.indices.forEach { setChecked(it, it == position) }
+    }
+
+    fun clearChecked() {
+        data.indices.forEach { setChecked(it, false) }
+    }
+
+    private fun setChecked(position: Int, checked: Boolean) {
+        val item = data[position]
+        if (item.isChecked == checked) return
+        item.isChecked = checked
+        // Adapter positions include the header, data positions do not.
+        notifyItemChanged(position + headerLayoutCount, CHECK_PAYLOAD)
+    }
+
+    private fun updateCheckState(holder: BaseViewHolder, item: FanGroupTagBean) {
+        val tvName = holder.getView<TextView>(R.id.tvName)
+        val ivSelect = holder.getView<ImageView>(R.id.ivSelected)
         // Checked rows get green text and a visible mark. Unchecked rows hide the mark with
         // INVISIBLE, so the row keeps its width.
         if (item.isChecked) {
@@ -39,7 +68,6 @@
         val layoutView = holder.getView<View>(R.id.rootView)
 
         val tvName = holder.getView<TextView>(R.id.tvName)
-        val ivSelect = holder.getView<ImageView>(R.id.ivSelected)
         val ivLogo = holder.getView<ImageView>(R.id.icon)
 
         val padding = context.resources.getDimension(R.dimen.yes_16dp).toInt()
@@ -55,7 +83,7 @@
 
         ImageLoaderHelper.loadImage(ivLogo, item.logoUrl)
 
-        updateCheckState(item, tvName, ivSelect)
+        updateCheckState(holder, item)
     }
 
     override fun convert(
@@ -64,12 +92,10 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        val tvName = holder.getView<TextView>(R.id.tvName)
-        val ivSelect = holder.getView<ImageView>(R.id.ivSelected)
         // The payload contents are never examined; any non-empty list triggers the check-state
         // refresh.
         if (!payloads.isEmpty()) {
-            updateCheckState(item, tvName, ivSelect)
+            updateCheckState(holder, item)
         }
 
     }
